The Home tab's composable has grown into one long body. It reads fourteen observed sources into loose locals. It applies the duration and username fallbacks (25, 5, 15 and "") inline, in the middle of the TasksScreen argument list. It builds the task-options sheet, including the overdue/today decision, in the same block. This makes it easy to misplace a duration or colour argument, and hard to see what the screen actually observes.

The tab should gather what it observes into one named snapshot, with each fallback defined once, and keep the sheet as its own piece. What the user sees must not change.

HomeScreen first resolves the screen model. It then reads the navigator and tab navigator, and after that calls S.p_2.u fourteen times in a row. Each result goes into its own local: tasksState, timerState, remainingMillis, username, hourFormat, then focusValue, shortBreakValue and longBreakValue as boxed Integers, then the three colours as boxed Longs, then sheetVisible, selectedTask and notificationOption. None of these values is used where it is read.

The durations and the username are settled much further down, inside the TasksScreen call. There the arguments read `focusValue != null ? focusValue : 25`, the same pattern with 5 and 15, and `username != null ? username : ""`. That call is nineteen positional arguments long. Three adjacent ints for the durations sit right next to hourFormat, and three Longs for the colours are passed in a different order from the one they were read in. A comment has to warn about that colour order. Putting the fallbacks there mixes defaulting with argument order, in the one place where a swapped position would compile silently.

The sheet block, wrapped in composer.U(-1193409410) and composer.t(false), works out a `type` string from `selectedTask.start.a().compareTo(AppHelpers.getNow().a()) < 0`. It then passes twelve arguments to AppHelpers.TaskBottomSheet. The rule that decides "overdue" against "today" is buried in the middle of a composable, with no name a reader or a test could point at.

What I want is a small private holder, HomeState, that names every value the tab observes. The durations already hold plain ints and the username is already non-null. A single collector, collectHomeState, fills it. The three fallbacks become named constants, DEFAULT_FOCUS_MINUTES, DEFAULT_SHORT_BREAK_MINUTES and DEFAULT_LONG_BREAK_MINUTES, each applied through one tiny orDefault helper. The overdue rule moves into sheetType. The sheet group moves into a private TaskOptionsSheet that takes the snapshot, the model, the tab navigator and the sheet state. HomeScreen then reads as six steps: resolve the model, read the navigators, collect, run the notification effect, show the sheet, and draw the tasks screen.

The single most important constraint is the order of the S.p_2.u calls. Those calls probably remember their collected state per call position in the composition. Reordering them would shuffle remembered slots between compositions. So the collector reads the sources in exactly the order the present lines do: tasks, timer state, remaining, username, hour format, focus, short break and long break durations, then short break, long break and focus colours, sheet visibility, selected task and notification option. I say so in its doc comment, so nobody "tidies" the colours into focus-first order. Calling a plain static Java method with the same composer opens no group of its own. The slot sequence stays what it is today.

The same care applies to the sheet. TaskOptionsSheet opens composer.U(-1193409410) and closes it with composer.t(false), as the inline block does. HomeScreen calls it at the same point: after P.m2_2.C(composer) has produced the sheet state, and before openTask and the TasksScreen call. The group key and its position are unchanged.

I considered a constructor with fourteen parameters and final fields for HomeState. That would just move the positional-argument problem into the constructor. A mutable private holder, whose fields the collector assigns by name, keeps every assignment self-describing. Since the class is private and never leaves HomeScreen's single run, mutability costs nothing.

I also considered handing the snapshot itself to TasksScreen. That would change TaskComposables, and this work stays in this file. TasksScreen keeps its parameter list. The call now reads `state.focusMinutes, state.shortBreakMinutes, state.longBreakMinutes` and `state.focusColor, state.longBreakColor, state.shortBreakColor`, so the order is visible from the field names. I keep the note about the colour order because it is still true.

Unboxing behaviour has to stay the same. remaining and hourFormat are cast to Number and unboxed with longValue and intValue, and sheetVisible is assigned from a Boolean cast into a primitive field. A null from any of those sources still throws inside the collector, as it throws now in HomeScreen, and the collector's doc comment says so. The colours, selectedTask and notificationOption stay nullable references. The username fallback and the duration fallbacks give exactly what the inline ternaries give.

Here is an example. Suppose focusDuration still emits null, shortBreakDuration emits 10, longBreakDuration emits null, and username emits null. Today TasksScreen receives 25, 10, 15 and "". With the snapshot, orDefault(null, DEFAULT_FOCUS_MINUTES) gives 25, orDefault(10, DEFAULT_SHORT_BREAK_MINUTES) gives 10, the long break gives 15, and state.username is "". The same four values arrive in the same positions.

For the sheet, take sheetVisible true and a selected task dated yesterday. The comparison is below zero, so today's code passes "overdue" and sheetType returns "overdue". A task dated today or later compares at zero or above and gets "today" in both versions. With sheetVisible true but selectedTask null, the group opens and closes empty in both versions. One small difference is that sheetType is now evaluated while the argument list is being built, after the first few action objects are constructed, instead of before them. Those constructors only capture the model or the tab navigator, so the result is the same.

The notification effect keeps its shape. It gets a fresh DefaultNotificationOptionEffect built from state.notificationOption and screenModel, and state.notificationOption is passed as the last argument of S.p_2.d. I reword its comment to refer to the option through the snapshot. The openTask handler and the anonymous X2.d_2 wrapper are untouched. HomeScreen's signature and its restart lambda also stay as they are, so the NavTab call HomeScreen(null, composer, 0, 1) still resolves the model through the defaults bit, exactly as now. The file header says the Home tab "reads" its sources; I update it to say they are collected into one snapshot.

A test should pin down the collector's contract through a fake model. With null durations and a null username, the snapshot holds 25, 5, 15 and "". With non-null values, they pass through unchanged. With a null sheetVisible, collection throws. sheetType should be checked on a task before today ("overdue"), on today, and on a day after ("today"). A composition test should assert that the sheet only appears when sheetVisible is true and a task is selected, and that TasksScreen still receives the colours as focus, long break, short break.

@@ -1,7 +1,8 @@
 /*
  * Static composables for the home area: a column of text lines, the Home tab, a full-width card, a
- * top bar and a tab-icon lookup. The Home tab reads a ReminderScreenModel and the TimerController
- * sources, optionally shows a task sheet, and hands everything to TaskComposables.TasksScreen.
+ * top bar and a tab-icon lookup. The Home tab collects a ReminderScreenModel and the TimerController
+ * sources into one snapshot, optionally shows a task sheet, and hands everything to
+ * TaskComposables.TasksScreen.
  * Each composable takes the composer and a changed flag word, some also a defaults word whose bit
  * 0 replaces an argument with a default. After drawing, a non-null composer.v() result gets a
  * lambda in its d field that holds the captured arguments.
@@ -24,6 +25,36 @@
  */
 public final class HomeComponents {
     private HomeComponents() {
+    }
+
+    /** Focus length in minutes shown while the stored focus duration is still null. */
+    private static final int DEFAULT_FOCUS_MINUTES = 25;
+
+    /** Short break length in minutes shown while the stored short break duration is still null. */
+    private static final int DEFAULT_SHORT_BREAK_MINUTES = 5;
+
+    /** Long break length in minutes shown while the stored long break duration is still null. */
+    private static final int DEFAULT_LONG_BREAK_MINUTES = 15;
+
+    /**
+     * Everything the Home tab observes in one composition. The durations and the username already
+     * carry their fallbacks; the colours, selectedTask and notificationOption may be null.
+     */
+    private static final class HomeState {
+        app.reminder.TasksState tasks;
+        app.timer.TimerState timer;
+        long remainingMillis;
+        String username;
+        int hourFormat;
+        int focusMinutes;
+        int shortBreakMinutes;
+        int longBreakMinutes;
+        Long focusColor;
+        Long shortBreakColor;
+        Long longBreakColor;
+        boolean sheetVisible;
+        model.EventFormData selectedTask;
+        app.reminder.ReminderState notificationOption;
     }
 
     /**
@@ -107,41 +138,15 @@
         }
         R1.d_2 navigator = (R1.d_2) composer.m(R1.i.a);
         U1.d_2 tabNavigator = (U1.d_2) composer.m(U1.h_2.a);
-        // hourFormat, remaining and sheetVisible are unboxed at once, so a null from those sources
-        // throws here, while the durations, colours, username and selectedTask may be null.
-        app.reminder.TasksState tasksState = (app.reminder.TasksState) S.p_2.u(screenModel.tasksState, composer).getValue();
-        app.timer.TimerState timerState = (app.timer.TimerState) S.p_2.u(app.timer.TimerController.timerState, composer)
-                .getValue();
-        long remainingMillis = ((Number) S.p_2.u(app.timer.TimerController.remaining, composer).getValue()).longValue();
-        String username = (String) S.p_2.u(screenModel.username, composer).getValue();
-        int hourFormat = ((Number) S.p_2.u(screenModel.hourFormat, composer).getValue()).intValue();
-        // Durations that are still null fall back to 25, 5 and 15.
-        Integer focusValue = (Integer) S.p_2.u(screenModel.focusDuration, composer).getValue();
-        Integer shortBreakValue = (Integer) S.p_2.u(screenModel.shortBreakDuration, composer).getValue();
-        Integer longBreakValue = (Integer) S.p_2.u(screenModel.longBreakDuration, composer).getValue();
-        Long shortBreakColor = (Long) S.p_2.u(screenModel.shortBreakColor, composer).getValue();
-        Long longBreakColor = (Long) S.p_2.u(screenModel.longBreakColor, composer).getValue();
-        Long focusColor = (Long) S.p_2.u(screenModel.focusColor, composer).getValue();
-        boolean sheetVisible = (Boolean) S.p_2.u(screenModel.sheetVisible, composer).getValue();
-        model.EventFormData selectedTask = (model.EventFormData) S.p_2.u(screenModel.selectedTask, composer).getValue();
-        app.reminder.ReminderState notificationOption = (app.reminder.ReminderState) S.p_2.u(
-                screenModel.notificationOptionState, composer).getValue();
-        // The effect is rebuilt on every run from the current option, and notificationOption is
-        // also passed as the last argument of S.p_2.d.
-        S.p_2.d(composer, new app.reminder.DefaultNotificationOptionEffect(notificationOption, screenModel, null), notificationOption);
+        // Every observed source is collected in one place and in a fixed order, so the remembered
+        // state slots keep their positions from one composition to the next.
+        HomeState state = collectHomeState(screenModel, composer);
+        // The effect is rebuilt on every run from the current option, and the option is also
+        // passed as the last argument of S.p_2.d.
+        S.p_2.d(composer, new app.reminder.DefaultNotificationOptionEffect(state.notificationOption, screenModel, null),
+                state.notificationOption);
         SheetState sheetState = P.m2_2.C(composer);
-        composer.U(-1193409410);
-        // The sheet needs both sheetVisible and a non-null selectedTask.
-        if (sheetVisible && selectedTask != null) {
-            // A task dated before today is overdue: its sheet offers "Push to today".
-            String type = selectedTask.start.a().compareTo(AppHelpers.getNow().a()) < 0 ? "overdue" : "today";
-            AppHelpers.TaskBottomSheet(sheetState, new app.reminder.ReminderActions(screenModel, 6),
-                    new app.reminder.ReminderActions(screenModel, 8), new app.reminder.ReminderActions(screenModel, 9), selectedTask,
-                    new app.reminder.ScreenModelActions(screenModel, 1), new app.reminder.ReminderActions(screenModel, 10),
-                    new app.calendar.tasks.OpenTaskEditorAction(tabNavigator, 1), type,
-                    new app.reminder.ReminderActions(screenModel, 11), composer, 0);
-        }
-        composer.t(false);
+        TaskOptionsSheet(state, screenModel, tabNavigator, sheetState, composer);
         // openTask is built from screenModel, kind 2 and navigator. The anonymous X2.d_2 only
         // forwards to it and is used as both onClickTask and onClickActiveTaskOptions.
         app.db.queries.ActionHandler openTask = new app.db.queries.ActionHandler(screenModel, 2, navigator);
@@ -151,13 +156,13 @@
                 return openTask.invoke(task);
             }
         };
-        // Null durations become 25, 5 and 15, and a null username becomes "". The colours go in
-        // the order focus, long break, short break, which matches the TasksScreen parameters, not
-        // the order they were read.
-        TaskComposables.TasksScreen(tasksState, timerState, remainingMillis, focusValue != null ? focusValue : 25,
-                shortBreakValue != null ? shortBreakValue : 5, longBreakValue != null ? longBreakValue : 15, hourFormat,
-                username != null ? username : "", onClickTask, new app.reminder.NavigationActions(navigator, 1),
-                new app.reminder.ReminderActions(screenModel, 7), focusColor, longBreakColor, shortBreakColor, onClickTask,
+        // The fallbacks for the durations and the username are already applied in state. The
+        // colours go in the order focus, long break, short break, which matches the TasksScreen
+        // parameters, not the order they were read.
+        TaskComposables.TasksScreen(state.tasks, state.timer, state.remainingMillis, state.focusMinutes,
+                state.shortBreakMinutes, state.longBreakMinutes, state.hourFormat, state.username, onClickTask,
+                new app.reminder.NavigationActions(navigator, 1), new app.reminder.ReminderActions(screenModel, 7),
+                state.focusColor, state.longBreakColor, state.shortBreakColor, onClickTask,
                 new app.reminder.NavigateToRouteAction(tabNavigator, 0), composer, 0, 0);
         S.j0_2 scope = composer.v();
         if (scope != null) {
@@ -173,6 +178,70 @@
         }
     }
 
+    /**
+     * Collects every source the Home tab observes, in a fixed order: tasks, timer state, remaining
+     * time, username, hour format, the three durations, the short break, long break and focus
+     * colours, sheet visibility, the selected task and the notification option. The order must not
+     * change between compositions. hourFormat, remaining and sheetVisible are unboxed at once, so a
+     * null from those sources throws here; a null username becomes "" and null durations fall back
+     * to DEFAULT_FOCUS_MINUTES, DEFAULT_SHORT_BREAK_MINUTES and DEFAULT_LONG_BREAK_MINUTES.
+     */
+    private static HomeState collectHomeState(app.reminder.ReminderScreenModel screenModel, S.o_2 composer) {
+        HomeState state = new HomeState();
+        state.tasks = (app.reminder.TasksState) S.p_2.u(screenModel.tasksState, composer).getValue();
+        state.timer = (app.timer.TimerState) S.p_2.u(app.timer.TimerController.timerState, composer).getValue();
+        state.remainingMillis = ((Number) S.p_2.u(app.timer.TimerController.remaining, composer).getValue())
+                .longValue();
+        String username = (String) S.p_2.u(screenModel.username, composer).getValue();
+        state.username = username != null ? username : "";
+        state.hourFormat = ((Number) S.p_2.u(screenModel.hourFormat, composer).getValue()).intValue();
+        state.focusMinutes = orDefault((Integer) S.p_2.u(screenModel.focusDuration, composer).getValue(),
+                DEFAULT_FOCUS_MINUTES);
+        state.shortBreakMinutes = orDefault((Integer) S.p_2.u(screenModel.shortBreakDuration, composer).getValue(),
+                DEFAULT_SHORT_BREAK_MINUTES);
+        state.longBreakMinutes = orDefault((Integer) S.p_2.u(screenModel.longBreakDuration, composer).getValue(),
+                DEFAULT_LONG_BREAK_MINUTES);
+        state.shortBreakColor = (Long) S.p_2.u(screenModel.shortBreakColor, composer).getValue();
+        state.longBreakColor = (Long) S.p_2.u(screenModel.longBreakColor, composer).getValue();
+        state.focusColor = (Long) S.p_2.u(screenModel.focusColor, composer).getValue();
+        state.sheetVisible = (Boolean) S.p_2.u(screenModel.sheetVisible, composer).getValue();
+        state.selectedTask = (model.EventFormData) S.p_2.u(screenModel.selectedTask, composer).getValue();
+        state.notificationOption = (app.reminder.ReminderState) S.p_2.u(screenModel.notificationOptionState,
+                composer).getValue();
+        return state;
+    }
+
+    /** Returns value, or fallback while value is still null. */
+    private static int orDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The type passed to the task-options sheet: a task dated before today is overdue and its sheet
+     * offers "Push to today"; any other task gets "today".
+     */
+    private static String sheetType(model.EventFormData task) {
+        return task.start.a().compareTo(AppHelpers.getNow().a()) < 0 ? "overdue" : "today";
+    }
+
+    /**
+     * The task-options sheet of the Home tab, inside its own group. It shows only when the sheet is
+     * visible and a task is selected.
+     */
+    private static void TaskOptionsSheet(HomeState state, app.reminder.ReminderScreenModel screenModel,
+            U1.d_2 tabNavigator, SheetState sheetState, S.o_2 composer) {
+        composer.U(-1193409410);
+        if (state.sheetVisible && state.selectedTask != null) {
+            AppHelpers.TaskBottomSheet(sheetState, new app.reminder.ReminderActions(screenModel, 6),
+                    new app.reminder.ReminderActions(screenModel, 8), new app.reminder.ReminderActions(screenModel, 9),
+                    state.selectedTask, new app.reminder.ScreenModelActions(screenModel, 1),
+                    new app.reminder.ReminderActions(screenModel, 10),
+                    new app.calendar.tasks.OpenTaskEditorAction(tabNavigator, 1), sheetType(state.selectedTask),
+                    new app.reminder.ReminderActions(screenModel, 11), composer, 0);
+        }
+        composer.t(false);
+    }
+
     /** The Home tab's progress card (TaskSummaryContent kind 1). */
     public static final void TaskList(List tasks, S.o_2 composer, int changed) {
         composer.V(-1290871535);
